When the payment gateway stand-in approves a request, it describes the same card every time: one masked number, expiring 12/30. Tests therefore cannot tell whether billing code takes over the card details from the reply, keeps two customers' cards apart, or stores the new expiry when a token is renewed. Let a test choose the card that newly issued tokens stand for, and have later charges to such a token describe that same card, even after the test has moved on to another. Tests that choose nothing must get the replies they get today.

The token part of an approved reply is half dynamic and half fixed. The token itself depends on the request: it is "TOKEN-" plus the merchant reference code for a token-create request or when newToken is Y, and otherwise the account number sent with the request. The card described next to it is three literals: 411111XXXXXX1111, 12 and 30. So two tokens that should belong to two different cards come back with identical details, and a renewed token carries exactly the expiry of the one it replaces. Code that ignored the card details in a renewal reply would still end up with matching data, and a test built on this stand-in could not notice.

The smallest remedy would be three more public fields in the style of approve and newToken, copied straight into each reply. That would allow a different expiry, but the choice would apply to whatever is charged next, not to a token. With two cards in play, the test would have to switch the fields back before every charge, and would then be feeding the code the answer it wants to check. A card belongs to its token, so I want the stand-in to remember the pairing. I also prefer one small immutable value to three separate fields: the fields here are volatile, which suggests the answering happens on another thread, and a single reference cannot be seen with the month of one card and the year of another.

The rule is that a public card setting holds the card given to tokens issued from then on. Whenever the stand-in issues a token, by creation or by renewal, it takes the current setting and records it under that token. When a request is charged to a token that is kept, the recorded card is looked up. Renewal deliberately takes the current setting and not the card of the old token, because a replaced card with a new expiry is precisely the case to be made testable; a test that wants the expiry unchanged simply leaves the setting as it was.

Take a token-create request with reference 7 while the setting has expiry 12/30, then a setting with masked number 555555XXXXXX4444 and expiry 06/31, then a token-create request with reference 8. Today TOKEN-7 and TOKEN-8 both come back with 411111XXXXXX1111, 12 and 30. With the new behaviour TOKEN-8 comes back with 555555XXXXXX4444, 06 and 31, and a later charge to TOKEN-7 with newToken at N still describes 411111XXXXXX1111, 12 and 30. If that charge has reference 9 and newToken is Y, the reply holds TOKEN-9 with the second card.

A test may also charge a token the stand-in never issued, for instance one written straight into its own data. There is no record to consult, so the reply describes the current setting, and I do not record it, so such a token keeps following the setting. A charge without an account number gets through this part today with a null token. A ConcurrentHashMap would throw on that key, so I use a synchronized HashMap, which accepts null and is still safe if requests arrive on several threads.

CreditCardTransactionsTest keeps the stand-in in a static field and sets approve and newToken on it. Those two members keep their names and meaning, and the default setting holds the three present values, so replies there are the same as today. Because the instance is shared, a test that picks another card should put the default back, just as newToken is returned to N. Records outlive a single test too, but issuing the same token name again overwrites the old entry.

The class comment promises expiry 12/30 for every approval, so it has to describe the new rule and the default. Tests worth adding on the billing side are two tokens with different cards charged alternately, and a renewal that changes the expiry, each checking what is stored afterwards. How the billing code stores these details still has to be checked before writing those assertions.

@@ -10,11 +10,17 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test code: the FreedomPay stand-in, which a test may set to approve. Approved, a request is
  * accepted (reason code 100): the charge amount is authorised, the card's token is the one of the
- * request (or a new one for a token-create request, or when newToken is Y), expiring 12/30.
+ * request (or a new one for a token-create request, or when newToken is Y). A new token stands for
+ * the card set at that time, and later charges to it describe that same card; a token issued
+ * elsewhere is described by the card set at present. Unless a test sets another, the card expires
+ * 12/30.
  */
 public class SwitchableFreewayStandIn extends FreewayStandIn {
 
@@ -23,6 +29,25 @@
 	public volatile boolean approve;
 	/** The newToken flag of an approved reply to a request with a card token. */
 	public volatile String newToken = "N";
+	/** The card of the tokens issued from now on, and of charged tokens not issued here. */
+	public volatile TokenizedCard card = new TokenizedCard("411111XXXXXX1111", "12", "30");
+
+	/** The cards of the tokens issued here; a HashMap, as a request may come without a token. */
+	private final Map<String, TokenizedCard> issuedCards = Collections.synchronizedMap(new HashMap<>());
+
+	/** A card as an approved reply describes it. */
+	public static final class TokenizedCard {
+
+		private final String accountNumberMasked;
+		private final String expirationMonth;
+		private final String expirationYear;
+
+		public TokenizedCard(String accountNumberMasked, String expirationMonth, String expirationYear) {
+			this.accountNumberMasked = accountNumberMasked;
+			this.expirationMonth = expirationMonth;
+			this.expirationYear = expirationYear;
+		}
+	}
 
 	@Override
 	protected ReplyMessage answer(RequestMessage request) {
@@ -45,12 +70,19 @@
 		TokenInformation tokenInformation = new TokenInformation();
 		boolean tokenCreate = request.getTokenCreateService() != null;
 		boolean renewed = !tokenCreate && "Y".equals(newToken);
-		tokenInformation.setToken(tokenCreate || renewed ? "TOKEN-" + request.getMerchantReferenceCode()
-				: request.getCard().getAccountNumber());
+		String token = tokenCreate || renewed ? "TOKEN-" + request.getMerchantReferenceCode()
+				: request.getCard().getAccountNumber();
+		TokenizedCard tokenCard = card;
+		if (tokenCreate || renewed) {
+			issuedCards.put(token, tokenCard);
+		} else {
+			tokenCard = issuedCards.getOrDefault(token, tokenCard);
+		}
+		tokenInformation.setToken(token);
 		tokenInformation.setNewToken(tokenCreate ? null : newToken);
-		tokenInformation.setAccountNumberMasked("411111XXXXXX1111");
-		tokenInformation.setCardExpirationMonth("12");
-		tokenInformation.setCardExpirationYear("30");
+		tokenInformation.setAccountNumberMasked(tokenCard.accountNumberMasked);
+		tokenInformation.setCardExpirationMonth(tokenCard.expirationMonth);
+		tokenInformation.setCardExpirationYear(tokenCard.expirationYear);
 		tokenInformation.setTokenExpiration(FREEWAY_TIME.format(OffsetDateTime.now(ZoneOffset.UTC).plusYears(3)));
 		reply.setTokenInformation(tokenInformation);
 		if (tokenCreate) {
